The three entry points that build fresh deployeds (the package-wide, selected and single-pair requests) each repeat the same steps: merge the environment's dictionaries, run generation, and wrap the result in a map with nothing under false. A convenience overload of the generator loop exists only to support that repetition. Fold this into one shared path so the three requests cannot drift apart. Their results and exceptions stay exactly as they are.

Today generateAllDeployeds, generateSelectedDeployeds and createSelectedDeployed each build a ConsolidatedDictionary from env.getDictionaries() themselves. Each then calls generateDeployedsOfType and passes the list to createValidDeployedMap with a fresh empty list for the false key. The package-wide and selected methods go through a four-argument overload of generateDeployedsOfType, and its only job is to default manualAction to false. The single-pair method calls the five-argument version with true. The duplication is small but real. A change to how fresh deployeds are prepared, for example how the dictionary is built, would have to be made three times, and nothing stops one copy from falling out of step.

I want one private helper that takes the deployables, the containers, the optional deployed type, the environment and the manualAction flag. It merges the dictionaries, runs the five-argument generateDeployedsOfType, and returns the finished multimap with an empty false side. Once the three entry points use it, the four-argument overload has no callers, and the helper replaces it. I considered a helper that returns only the list, so generateAllDeployeds could keep its list-based empty check. That leaves the createValidDeployedMap call duplicated in every entry point. Returning the map and testing generated.isEmpty() is equivalent: nothing is ever put under false on these paths, so the multimap is empty exactly when the generated list is empty. The IncorrectArgumentException and its message stay the same. The upgrade path is different because it fills both keys and builds its dictionary for the deployment's environment, so it stays as it is.

I also checked the order of evaluation. In generateAllDeployeds, env.getMembers() is still evaluated as an argument before the dictionary is built inside the helper, as it is today. In generateSelectedDeployeds, the Lists.transform view is now created before env.getMembers() and the dictionary are evaluated. Creating the view runs nothing, and the instanceof check still fires lazily while generateDeployedsOfType iterates, so a non-deployable entry fails at the same point. createSelectedDeployed keeps its debug log and still passes singleton lists and true. With Set<Container> no longer declared anywhere, the java.util.Set import goes too.

Two examples show that behaviour is unchanged. Take a package with two deployables and an environment with three members, where every pair yields a most-specific deployed. Today generateAllDeployeds returns six entries under true and none under false, and it does the same after the change. If none of the pairs fits, today the list is empty and the exception is thrown. Afterwards the map is empty and the same exception with the same text is thrown. For createSelectedDeployed with a deployedType that the type calculator does not allow for the pair, both versions return an empty map.

Existing tests cover generateAllDeployeds through the deployment service test. A test pinning these paths should assert that all results land under true, that get(false) is empty for all three entry points, and that an unfitting package still raises IncorrectArgumentException.

@@ -28,7 +28,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,15 +67,13 @@
      * most-specific generation, so every result lands under true.
      */
     public ListMultimap<Boolean, ConfigurationItem> generateAllDeployeds(Version pkg, Environment env) {
-        Set<Container> containers = env.getMembers();
-        ConsolidatedDictionary dictionary = ConsolidatedDictionary.create(env.getDictionaries());
-        List<Deployed> validDeployeds = generateDeployedsOfType(pkg.getDeployables(), containers, null, dictionary);
+        ListMultimap<Boolean, ConfigurationItem> generated = generateNewDeployeds(pkg.getDeployables(), env.getMembers(), null, env, false);
         // Unlike the other entry points this one fails on an empty result, e.g. a package whose
         // deployables fit none of the environment's containers.
-        if (validDeployeds.isEmpty()) {
+        if (generated.isEmpty()) {
             throw new Checks.IncorrectArgumentException("Could not generate any deployeds for " + pkg.getId() + " and " + env.getId());
         }
-        return createValidDeployedMap(validDeployeds, newArrayList());
+        return generated;
     }
 
     /**
@@ -84,9 +81,6 @@
      * an exception.
      */
     public ListMultimap<Boolean, ConfigurationItem> generateSelectedDeployeds(List<ConfigurationItem> deployableCis, Environment env) {
-        Set<Container> containers = env.getMembers();
-        ConsolidatedDictionary dictionary = ConsolidatedDictionary.create(env.getDictionaries());
-
         // Lists.transform is a lazy view, so the instanceof check runs only when
         // generateDeployedsOfType iterates the list; a non-deployable entry makes
         // Checks.checkArgument fail when the loop reaches it.
@@ -97,7 +91,7 @@
                 return (Deployable) from;
             }
         });
-        return createValidDeployedMap(generateDeployedsOfType(deployables, containers, null, dictionary), newArrayList());
+        return generateNewDeployeds(deployables, env.getMembers(), null, env, false);
     }
 
     /**
@@ -107,8 +101,7 @@
      */
     public ListMultimap<Boolean, ConfigurationItem> createSelectedDeployed(Deployable deployable, Container container, Type deployedType, Environment env) {
         logger.debug("Creating deployed for [{}] and [{}]", deployable, container);
-        ConsolidatedDictionary dictionary = ConsolidatedDictionary.create(env.getDictionaries());
-        return createValidDeployedMap(generateDeployedsOfType(newArrayList(deployable), newArrayList(container), deployedType, dictionary, true), newArrayList());
+        return generateNewDeployeds(newArrayList(deployable), newArrayList(container), deployedType, env, true);
     }
 
     /**
@@ -169,8 +162,14 @@
                 newDeployable.getName().equals(deployable.getName());
     }
 
-    private List<Deployed> generateDeployedsOfType(Collection<Deployable> deployables, Collection<Container> containers, Type deployedType, ConsolidatedDictionary dictionary) {
-        return generateDeployedsOfType(deployables, containers, deployedType, dictionary, false);
+    /**
+     * Shared path for the package-wide, selected and single-pair requests: merges the
+     * environment's dictionaries, generates fresh deployeds, and puts them all under true with
+     * nothing under false.
+     */
+    private ListMultimap<Boolean, ConfigurationItem> generateNewDeployeds(Collection<Deployable> deployables, Collection<Container> containers, Type deployedType, Environment env, boolean manualAction) {
+        ConsolidatedDictionary dictionary = ConsolidatedDictionary.create(env.getDictionaries());
+        return createValidDeployedMap(generateDeployedsOfType(deployables, containers, deployedType, dictionary, manualAction), newArrayList());
     }
 
     /**
